The dumper loses values that it could show, which makes its output misleading when someone debugs from it. Large integers and precise decimals in cursor rows come out altered, so a timestamp in milliseconds can look like an unrelated number. Primitive arrays other than byte arrays appear only as n/a. In a bundle, one value that cannot be read hides every key after it. Cursor numbers should keep their full value and every primitive array should show its elements. An unreadable bundle value should be marked as unavailable beside its own key, while the other keys still appear.

The purpose of this dump is to show what an object really holds, so a wrong or missing value is worse here than an untidy layout. I see three spots where the code has a value within reach and then prints something else: numeric cursor columns, primitive arrays, and bundle entries that come after an unreadable one. In each case the reader gets little or no hint of what was lost.

The cursor case is the most harmful, because the output looks valid. A column of type `FIELD_TYPE_INTEGER` is read with `getInt`, and a column of type `FIELD_TYPE_FLOAT` with `getFloat`. The type constants describe a storage class and not a width, and both classes can hold 64-bit values. A `date` column containing 1700000000000 is normally narrowed by `getInt` to its low 32 bits, so the row shows `date=-807049216`. With `getLong` it shows `date=1700000000000`.

Decimals have the same problem in a milder form. A stored 16777217.0 cannot be represented as a `Float`, so today it prints as 1.6777216E7, whereas `getDouble` gives 1.6777217E7. Integers that fit in an `Int`, such as 3, and short decimals such as 0.5 print the same text either way. A decimal that was rounded before may now show more digits, and that is the intended effect. The string, blob and null branches have no such loss, so I leave them alone.

For arrays, the inner `when` handles `Array<*>` and `ByteArray`, and everything else falls into an `else` that writes `n/a`. A `LongArray` of 0, 250 and 500, which is what a vibration pattern looks like, therefore gives a header naming `long[]` and then only `n/a`. The elements are available through `contentToString`, exactly as in the `ByteArray` branch. After the change, the line under that header reads `[0, 250, 500]`.

Kotlin has no common supertype for primitive arrays, so each of the eight types has to be matched separately. Seven more branches inside the already long `when` in `toString` would bury the structure, so I put the matching into a small private helper, `primitiveArrayToString`, and let the `else` branch call it. I also considered reading the elements through `java.lang.reflect.Array`, which would need only one loop. However, it boxes each element and would need its own formatting code, while `contentToString` already produces the format used for byte arrays.

The outer condition has already established that the object is an array, and `Array<*>` covers every object array, so only primitive arrays reach the helper. Its `when` still needs an `else` to compile, and I keep `n/a` there as a harmless fallback. An empty primitive array prints `[]`, which tells the reader more than `n/a` does. Long arrays produce long lines, but byte arrays already do that without a limit, and I do not want a cap that applies to some primitive types and not to others.

In the bundle branch, one `try` surrounds the whole loop over `keySet()`. If `obj.get(key)` throws, for example because a parcelable class cannot be loaded, the loop ends and the remaining keys are never written. Take keys `a`, `b` and `c`, visited in that order, where reading `b` throws. Today the output has a line for `a` and then one unavailable line, which does not say which key failed or that `c` exists. With the new code it has `a` with its value, `b=unavailable (...)` containing the exception message, and `c` with its value.

I do this with a second `try` around the formatting of a single value, and I keep the outer one. The outer one is still needed because `keySet()` can itself throw when the bundle is unpacked, and then there are no keys to attach a message to. The inner handler logs the exception with the same `Log.v` call as the outer one, so every failure still leaves a trace. The recursive `toString` call also sits inside the inner `try`, so an exception raised while formatting a nested value costs only that one entry.

The method signatures stay as they are. I know that `NotificationActionHandler` passes a notification action to `ObjectDumper.toString` and joins the result into a debug log message, so it only gains more complete text. Anything that compares dump text literally would notice the difference, but that is probably not done with debug output. The comments above the array and bundle branches describe the old results, so they have to change too, and the public documentation of `toString` should mention primitive arrays.

A test should pin down a `MatrixCursor` row with an integer above `Int.MAX_VALUE` and a decimal that `Float` cannot hold, and check both printed values. It should also dump one array of each primitive type, plus an empty one, and confirm that a `ByteArray` keeps its present form. For bundles, the useful case is an entry that throws when read, placed between two good ones. The test should look for all three keys without relying on their order, because a bundle does not promise one.

@@ -166,8 +166,10 @@
             builder.append(getColumnName(i)).append("=")
             when (getType(i)) {
                 Cursor.FIELD_TYPE_NULL -> builder.append("null")
-                Cursor.FIELD_TYPE_INTEGER -> builder.append(getInt(i))
-                Cursor.FIELD_TYPE_FLOAT -> builder.append(getFloat(i))
+                // Both numeric types can hold 64-bit values, such as timestamps in milliseconds,
+                // so they are read as Long and Double to avoid narrowing them.
+                Cursor.FIELD_TYPE_INTEGER -> builder.append(getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> builder.append(getDouble(i))
                 Cursor.FIELD_TYPE_STRING -> builder.append(getString(i))
                 Cursor.FIELD_TYPE_BLOB -> builder.append("blob")
                 else -> builder.append("\t")
@@ -333,6 +335,25 @@
     }
 
     /**
+     * Formats all elements of a primitive array on one line, so a LongArray of 0 and 250 gives
+     * "[0, 250]" and an empty array gives "[]". Primitive arrays share no supertype, so each type
+     * is matched on its own. Anything that is not a primitive array gives "n/a".
+     */
+    private fun primitiveArrayToString(array: Any): String {
+        return when (array) {
+            is BooleanArray -> array.contentToString()
+            is ByteArray -> array.contentToString()
+            is CharArray -> array.contentToString()
+            is ShortArray -> array.contentToString()
+            is IntArray -> array.contentToString()
+            is LongArray -> array.contentToString()
+            is FloatArray -> array.contentToString()
+            is DoubleArray -> array.contentToString()
+            else -> "n/a"
+        }
+    }
+
+    /**
      * Names the three TelephonyManager call states and writes any other value in decimal.
      */
     fun callStateToString(state: Int): String {
@@ -358,6 +379,7 @@
      *  row and columns separated by tab;
      *  - for [Iterable] list of objects in separate line;
      *  - for [Array] list of objects in separate line;
+     *  - for primitive arrays, such as [IntArray], all elements in one line;
      *  - for all other object it's default [Object.toString] method.
      * @param basePrefix text is placed before every new line
      */
@@ -372,9 +394,9 @@
             // and AndroidX types with similar shapes get separate branches, and ViewGroup and
             // TextView are tested before the general View case.
             when {
-                // Any Java array matches here. Object arrays are written element by element, a
-                // byte array on one line, and other primitive arrays only as n/a; for example, an
-                // IntArray gives a header naming int[] followed by an n/a line.
+                // Any Java array matches here. Object arrays are written element by element, and
+                // primitive arrays on one line; for example, an IntArray of 1 and 2 gives a header
+                // naming int[] followed by a [1, 2] line.
                 obj != null && obj.javaClass.isArray -> {
                     appendLine("array {${obj.javaClass.simpleName}} [")
 
@@ -385,12 +407,8 @@
                             }
                         }
 
-                        is ByteArray -> {
-                            appendLine("$indent${obj.contentToString()}")
-                        }
-
                         else -> {
-                            appendLine("${indent}n/a")
+                            appendLine("$indent${primitiveArrayToString(obj)}")
                         }
                     }
 
@@ -611,15 +629,20 @@
                 }
 
                 // Values are formatted recursively, so nested bundles, intents and arrays expand
-                // in place. If reading the keys or a value throws, lines already written remain
-                // and a single unavailable line with the exception message is added.
+                // in place. If reading one value throws, its key is marked as unavailable with the
+                // exception message and the other keys are still written. If reading the keys
+                // throws, a single unavailable line with the exception message is added.
                 obj is Bundle -> {
                     append("bundle {\n")
                     try {
                         obj.keySet().forEach { key ->
-                            appendLine(
-                                "$indent$key=${toString(indent, obj.get(key))}"
-                            )
+                            val value = try {
+                                toString(indent, obj.get(key))
+                            } catch (e: Exception) {
+                                Log.v("", e.toString())
+                                "unavailable (${e.message})"
+                            }
+                            appendLine("$indent$key=$value")
                         }
                     } catch (e: Exception) {
                         Log.v("", e.toString())
